The share dealing tests barely check that the backend stays untouched until the client confirms. The expiry test reads only the screen, the deletion test does not look at the order while the question is open, and the refused book cost is judged by its texts alone. An app that dealt, deleted or stored too early could pass. Pin down that an expired quote, an order or amendment backed out of at its summary, an unanswered deletion and a refused book cost change nothing, and that a replacement quote buys exactly once when confirmed.

The weakness is one of timing. These tests walk through screens that ask before they act: a quote with a countdown, an order summary, the question "Delete this working order?" and a book cost form with a validator. The promise of each screen is that nothing happens at the backend until the client agrees. The present checks mostly read the texts at that moment, and a text says what the app shows, not what it has already sent.

The expiry test is the clearest case. It asserts "Quote expired", asserts that "Confirm order" is gone, fetches a new quote and asserts that "Quote expires in" and "Confirm order" are back. None of those lines asks the backend anything. Suppose the app places a deal for 1 share as soon as the quote is requested and still draws the countdown. Under the present lines the test passes. With the new check, the account's positions hold one entry where the test expects an empty list, so it fails right after the expiry.

The deletion test has a similar hole. After `sb_summary_cancel` it checks that the question is shown, taps "OK", and only then looks at the orders. If the first tap already deleted the order, the question could still appear and the final check would still find the order absent. For the order of 3 shares, the new check expects the sizes `[3]` while the question is open and gets `[]` in that faulty app, so the early deletion is caught at the step that causes it.

The final check of that test also needs care. `order !in state.dealing.orders` compares whole objects. If `WorkingOrder` has value equality, which is probable but depends on its declaration, a changed copy under the same deal id counts as a different order. With a copy of size 4 left resting, the present check passes, because that copy does not equal `order`. Looking up by deal id gives `[4]` against an expected empty list, and fails. Anything the old check catches is still caught, because an order equal to `order` carries its deal id too.

I want the reading of the backend in one place, so I add `positions()` and `sizes(order)`, each taking the lock on `state` as the deletion check does now. `sizes` returns a list rather than one size, because a list tells three outcomes apart: one order resting, none left, or two under the same deal id. A single nullable value would blur the last two unless it threw, and a thrown exception would lose the screen dump that these assertions pass as their message.

For steps that must not deal at all, `assertNothingDealt()` checks two things: the account has no positions, and its balance equals the `balance` the test class holds. The positions are the main evidence. The balance covers a fault in which money is taken without a position being recorded. I put it on `Phone` so that the failure message can use `screen()`, which keeps the calls short in the tests. It does not wait by itself, so each test must pause first.

The expiry test should not stop at the new quote being offered. "Confirm order" is asserted to be on screen there, so the test can tap it and expect "Order filled". The backend must then hold exactly `[1]`. If the expired quote were somehow dealt together with its replacement, the list would be `[1, 1]`, and a check that merely looked for a position of one share would miss it. This also shows that the replacement quote is usable, not just displayed.

Backing out of a summary deserves its own test, because a confirmed purchase cannot show it: confirming ends with a position either way. The new test previews an order for 1 share, checks that nothing is dealt while "Market - Good for day" is showing, goes back, pauses three seconds and checks again. The second check matters because an app could send the order when the summary closes rather than when it opens. It also asserts that "Order filled" does not appear.

The amendment gets the same treatment. `an amended working share order shows its summary with its costs and total and is amended once confirmed` promises an amendment only on confirmation, so a separate test types 5 over the resting 3, taps "Amend order" and requires that "5" is on the summary while the backend still gives `[3]`. After `back()` and a pause it must still be `[3]`. An app that sends the amendment on "Amend order" would give `[5]` at the first check.

The book cost refusal is the smallest gap. The present assertion looks for "Update cancelled" and "Enter a new book cost." and for the absence of "Submitting deal". An app that posts the empty value without showing the submitting text satisfies all three. I add a check that `held.dealId` is not a key of `bookCosts`. Testing for the key rather than comparing a value also catches an entry stored as zero, which is a plausible result of parsing an empty field.

There are alternatives that I leave aside. Counting requests at the backend would be stricter, but it would need a hook in the stub and would tie the tests to the protocol; the state is what the client actually cares about. I also do not add a test that dismisses the deletion question, because I would first have to check how that dialog is declined. Checking the order while the question is open already pins the important half.

The remaining risk is in the pauses. A check that something has not happened is only as good as the time it allows, so I reuse the lengths these flows already use: two or three seconds after a tap. One assumption still has to be confirmed when the tests run, namely that `back()` closes the amendment summary as it does the order summary. If it did not, the check on the size would still be valid, though it would prove less about backing out.

@@ -81,6 +81,20 @@
     /** The phone's top screen, to pause and resume as when another activity comes over it and goes. */
     private fun Phone.top() = (field("stack") as List<*>).last() as ActivityController<*>
 
+    /** The share dealing account's positions at the backend, as they stand when called. */
+    private fun positions() = synchronized(state) { state.dealing.positions.filter { it.accountId == account.id } }
+
+    /** The sizes of the backend's working orders under [order]'s deal id: one while it rests, none once it is deleted. */
+    private fun sizes(order: WorkingOrder) = synchronized(state) {
+        state.dealing.orders.filter { it.dealId == order.dealId }.map { it.size }
+    }
+
+    /** Checks that nothing has been dealt for the account: it has no position, and its balance is the one the test began with. */
+    private fun Phone.assertNothingDealt() {
+        assertEquals(screen(), emptyList<Position>(), positions())
+        assertEquals(screen(), balance, synchronized(state) { account.balance })
+    }
+
     @Test
     fun `a market's estimated holdings value is registered with the order provider only while its screen is resumed`() {
         val phone = market("FTSE 100")
@@ -186,9 +200,18 @@
         phone.pause(15000)
         // Once expired, the quote no longer offers Confirm order until a new quote is fetched.
         assertTrue(phone.screen(), "Quote expired" in phone.texts() && "Confirm order" !in phone.texts())
+        // Neither asking for the quote nor letting it run out may deal.
+        phone.assertNothingDealt()
         phone.tap("Get a new quote")
         phone.pause(3000)
         assertTrue(phone.screen(), "Quote expires in" in phone.texts() && "Confirm order" in phone.texts())
+        // The new quote waits for its own confirmation too.
+        phone.assertNothingDealt()
+        phone.tap("Confirm order")
+        phone.pause(3000)
+        assertTrue(phone.screen(), "Order filled" in phone.texts())
+        // Only the new quote deals: a second position would come from the expired one.
+        assertEquals(phone.screen(), listOf(BigDecimal.ONE), positions().map { it.size })
     }
 
     @Test
@@ -206,6 +229,24 @@
         val bought = synchronized(state) { state.dealing.positions.single { it.accountId == account.id } }
         assertEquals(BigDecimal.ONE, bought.size)
         assertTrue(phone.screen(), bought.openLevel.toPlainString() in phone.texts())
+    }
+
+    @Test
+    fun `an order previewed from the order panel buys nothing while its summary shows, nor once that is backed out of`() {
+        val phone = trade()
+        phone.tap("right_button")
+        phone.type("size", "1")
+        phone.pause(2000)
+        phone.tap("Preview order")
+        phone.pause(3000)
+        assertTrue(phone.screen(), "Market - Good for day" in phone.texts())
+        // The summary only shows what the order would be, so the backend must not have dealt yet.
+        phone.assertNothingDealt()
+        phone.back()
+        // As long as a confirmed order is given to fill, so one sent by mistake would show.
+        phone.pause(3000)
+        assertTrue(phone.screen(), "Order filled" !in phone.texts())
+        phone.assertNothingDealt()
     }
 
     @Test
@@ -242,10 +283,13 @@
         phone.tap("sb_summary_cancel")
         phone.pause(2000)
         assertTrue(phone.screen(), "Delete this working order?" in phone.texts())
+        // The question is still open, so the order must still rest at the backend.
+        assertEquals(phone.screen(), listOf(BigDecimal(3)), sizes(order))
         phone.tap("OK")
         phone.pause(3000)
         assertTrue(phone.screen(), "Order cancelled" in phone.texts())
-        assertTrue(synchronized(state) { order !in state.dealing.orders })
+        // Looked up by deal id, so that a changed copy of the order left behind counts as well.
+        assertEquals(phone.screen(), emptyList<BigDecimal>(), sizes(order))
     }
 
     /** A resting limit order of the share dealing account for 3 FTSE 100 shares, opened from Trades and its Edit order tab. */
@@ -276,6 +320,22 @@
     }
 
     @Test
+    fun `a working share order keeps its size while an amendment's summary shows, and once that is backed out of`() {
+        val (phone, order) = openOrder()
+        phone.type("size", "5")
+        phone.pause(2000)
+        phone.tap("Amend order")
+        phone.pause(2000)
+        assertTrue(phone.screen(), "Confirm order" in phone.texts() && "5" in phone.texts())
+        // The summary already shows the new size, but the backend's order must keep the old one.
+        assertEquals(phone.screen(), listOf(BigDecimal(3)), sizes(order))
+        phone.back()
+        // As long as a confirmed amendment is given, so one sent by mistake would show.
+        phone.pause(3000)
+        assertEquals(phone.screen(), listOf(BigDecimal(3)), sizes(order))
+    }
+
+    @Test
     fun `an amended working share order shows its summary with its costs and total and is amended once confirmed`() {
         val (phone, order) = openOrder()
         phone.type("size", "5")
@@ -319,6 +379,8 @@
         phone.pause(3000)
         // The refusal must show the validator's text and never reach the submitting step.
         assertTrue(phone.screen(), "Update cancelled" in phone.texts() && "Enter a new book cost." in phone.texts() && "Submitting deal" !in phone.texts())
+        // Nor may the backend have stored any book cost for the holding, whatever the screen says.
+        assertTrue(phone.screen(), synchronized(state) { held.dealId !in state.shareDealing.bookCosts })
         // Closes the refusal and reopens the book cost editor for a valid value.
         phone.tap("sb_summary_cancel")
         phone.tap("editBookCost")
